The date folder and the per-blob folder of the divulge tree are each created by their own copy of the same logic, including how a folder that already exists is tolerated and logged. The two copies can drift apart, so a fix to one may miss the other. That rule should exist once, with both operations returning the same paths, failing the same way and logging the same message as today.

Both createDivulgeDatePath and createDivulgeDirForBlob obtain a path, call createDirectory on it, swallow FileAlreadyExistsException with a FINE log entry, and return the path. Apart from the variable name and the comments, the two try/catch blocks are identical, down to the message text. The rule they encode matters: one level is created, an existing entry counts as success, and any other IOException goes to the caller. Because it is written twice, someone adjusting the tolerance or the message in one method has to remember the other, and nothing in the code would point out a mismatch.

I want a private helper, createDirectoryIfAbsent, that takes a Path and holds that block, with each method calling it and then returning its own path. Switching to Files.createDirectories looks tempting because it already tolerates existing directories, but it would also create missing parents. Today a missing divulge root or date folder surfaces as an IOException, and quietly building the tree at a mistyped root would be a real change in behaviour. It would also treat an existing regular file differently, since createDirectory reports that as FileAlreadyExistsException too and the present code accepts it. An exists check before creating would open a race between concurrent callers, so catching the exception remains the right approach.

Take a blob path of /divulge/20240315/42. If /divulge/20240315 exists and 42 does not, the present lines create 42 and return the path; the new lines do the same through the helper. If 42 is already there, both versions return the same path and, at FINE, log "Ignoring already exists exception while creating directory [/divulge/20240315/42]." with the exception attached. If /divulge/20240315 is missing, createDirectory throws NoSuchFileException, which is not the caught type, so it leaves the method before and after. The date method behaves likewise for /divulge/20240315 when /divulge is absent.

The helper can be void, because each caller already holds its path and returns it. Both method signatures stay put, which matters because the store and the reaper call createDivulgeDirForBlob and the reaper also calls createDivulgeDatePath. The comments need sorting: the explanation of single-level creation and of existing entries belongs with the helper, while each caller keeps only the precondition specific to it, namely the root for one and the date folder for the other. One small side effect is possible: if the log portal derives the source method from the call stack, FINE records would probably name the helper instead of the calling method. The message still carries the full path, so I accept that.

A test should pin down, for both methods, that a first call creates the folder, that a second call returns an equal path without throwing, and that a missing parent still raises an IOException and leaves no parent behind. That last case is the one that would catch a later move to createDirectories.

@@ -91,42 +91,42 @@
 		// Today is taken from a GMT calendar, so near midnight the folder name can differ from the
 		// local calendar date.
 		Path divulgePath = getDivulgeDatePath(divulgeBlobsInto, today);
+		// The divulge root must already exist. Calls on the same day share one folder.
+		createDirectoryIfAbsent(divulgePath);
+		return divulgePath;
+	}
+    
+    public static Path getDivulgeDatePath(String divulgeBlobsInto, Calendar divulgeDate) {
+    	return Paths.get(divulgeBlobsInto, DIR_FORMATTER.format(divulgeDate));
+    }
+    
+
+	static Path createDivulgeDirForBlob(Path divulgeDatePath, String dataId) throws IOException {
+		Path divulgeBlobPath = getDivulgeDirForBlob(divulgeDatePath, dataId);
+		// The date folder must already exist; an existing blob folder is reused.
+		createDirectoryIfAbsent(divulgeBlobPath);
+		return divulgeBlobPath;
+	}
+
+	/**
+	 * Creates a single directory level. The parent must already exist or the
+	 * resulting IOException propagates. An existing entry counts as success,
+	 * which lets repeated or concurrent calls share one directory.
+	 * 
+	 * @param directory
+	 * @throws IOException
+	 */
+	private static void createDirectoryIfAbsent(Path directory) throws IOException {
 		try {
-			// createDirectory creates a single level, so the divulge root must already exist or
-			// the resulting IOException propagates. An existing entry counts as success, which
-			// lets repeated or concurrent calls on the same day share one folder.
-			java.nio.file.Files.createDirectory(divulgePath);
+			java.nio.file.Files.createDirectory(directory);
 		} catch (FileAlreadyExistsException e) {
 			if (LOG.isLoggable(Level.FINE)) {
 				LOG.log(Level.FINE,
 						MessageFormat.format("Ignoring already exists exception while creating directory [{0}].",
-								divulgePath),
+								directory),
 						e);
 			}
 		}
-		return divulgePath;
-	}
-    
-    public static Path getDivulgeDatePath(String divulgeBlobsInto, Calendar divulgeDate) {
-    	return Paths.get(divulgeBlobsInto, DIR_FORMATTER.format(divulgeDate));
-    }
-    
-
-	static Path createDivulgeDirForBlob(Path divulgeDatePath, String dataId) throws IOException {
-		Path divulgeBlobPath = getDivulgeDirForBlob(divulgeDatePath, dataId);
-		try {
-			// The date folder must already exist, since only this last level is created; an
-			// existing blob folder is reused.
-			java.nio.file.Files.createDirectory(divulgeBlobPath);
-		} catch (FileAlreadyExistsException e) {
-			if (LOG.isLoggable(Level.FINE)) {
-				LOG.log(Level.FINE,
-						MessageFormat.format("Ignoring already exists exception while creating directory [{0}].",
-								divulgeBlobPath),
-						e);
-			}
-		}
-		return divulgeBlobPath;
 	}
 	
 	public static Path getDivulgeDirForBlob(Path divulgeDatePath, String dataId) {
